The Ogg extractor factory's methods are scattered: the subtitle-parser setter sits between unrelated callbacks, away from the other factory methods, and the boolean callback unboxes through an extra local. The class should read as factory methods first, then the callbacks, with identical behaviour.

The class plays four roles on one stateless instance. It is an ExtractorsFactory, and it also serves as a ValueMapper, an Action0 and a ResultCallback. The factory overrides are not kept together. `createExtractors()`, the Uri/map overload and `experimentalSetTextTrackTranscodingEnabled` come first. Then `apply` and `call` follow. Only after them does `setSubtitleParserFactory` appear, right before `accept`. Anyone checking what the factory side delegates to `H2pPPPHPP_2` has to hop over the JSON parsing and the `RongCoreClientImpl` call to find the last one. `accept` also copies `obj` into a `Boolean bool` local only to call `bool.booleanValue()` once.

I want to move `setSubtitleParserFactory` up so it sits directly after `experimentalSetTextTrackTranscodingEnabled`. A short comment before `apply` will mark where the unrelated callbacks begin. I considered splitting the callbacks into their own class, but that would change what callers get. One caller already uses `new PHHHHp222H_2()` as a transformer, so the instance has to keep every interface it implements today. Reordering members and labelling the groups is the simplification that leaves all of that alone. In `accept`, I'll write the condition as `if ((Boolean) obj)`. The cast and the unboxing are the same steps the local performed, just without the extra name.

Nothing observable changes. The moved method keeps its signature, its `@Override` and its delegation to `H2pPPPHPP_2.Hp2PHpP(this, factory)`. In `accept`, passing `Boolean.TRUE` still stores `true` under "PL_GY_CG_SC", and `Boolean.FALSE` still writes nothing. A null argument still throws NullPointerException when it is unboxed, and a non-Boolean argument still throws ClassCastException at the cast. The existing comment about false and null therefore stays accurate. No imports change.

A test should check two things. `setSubtitleParserFactory` must still return what the helper returns for this instance. `accept` must still set the preference only for true and must keep throwing on null. The ordering itself needs no test, because the compiler does not depend on member order.

@@ -44,6 +44,13 @@
         return H2pPPPHPP_2.H22pH(this, z);
     }
 
+    @Override // androidx.media3.extractor.ExtractorsFactory
+    public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        return H2pPPPHPP_2.Hp2PHpP(this, factory);
+    }
+
+    // The callbacks below are unrelated to extraction; they only share this stateless instance.
+
     @Override // functions.ValueMapper
     public final Object apply(Object obj) {
         // The input must be a String or the cast throws ClassCastException. The shape of the
@@ -56,17 +63,11 @@
         RongCoreClientImpl.H22pH();
     }
 
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return H2pPPPHPP_2.Hp2PHpP(this, factory);
-    }
-
     @Override // functions.ResultCallback
     public final void accept(Object obj) {
-        Boolean bool = (Boolean) obj;
         // A false value leaves the preference untouched, so this path only ever sets it to true. A
         // null Boolean throws NullPointerException on unboxing.
-        if (bool.booleanValue()) {
+        if ((Boolean) obj) {
             CommonUtils.putBooleanPref("PL_GY_CG_SC", true);
         }
     }
